Tidy how the calendar grid adapter settles dates and colours, with no change in what the user sees. Today the first day of the shown month is derived in two different ways, one for the initial value and another when a month is set. The colours of a day cell are built up in local variables, partly overwritten, and then thrown away if the day is selected. Each rule should be stated once, and the precedence among selection, period, ovulation and suggested days should be easy to read, so that a later colour change is safe to make.

The adapter keeps monthFirstDay, and two places produce it. The field's initial value takes today, asks for getStartOfMonth and truncates to the day. setAdapterDateTime instead calls DateTime.forDateOnly with the year, the month and 1. Both mean the same thing, a date-only value for the 1st of the month, but a reader has to know the library well enough to see that the truncate call is what makes them agree. That is the smaller half of the problem.

The larger half is the colouring at the end of the cell's set-up. It starts with a transparent background and dark grey text, walks an if chain that changes one or both variables, lets a second condition overwrite the text colour, and finally checks selectDate. If the day is selected, everything computed so far is ignored and COLOR_SELECTED with black is used instead. So the strongest rule comes last, and the two colours are tangled together although they follow different precedence: the suggested-day rule touches only the text, and the ovulation cycle touches only the background.

I want the 1st of the month to come from one small helper, used by both the field and the setter. I pick the forDateOnly form over the getStartOfMonth and truncate chain because it says directly what the result holds and needs no second step to drop the time. For 15 March 2024 the setter gives 2024-03-01 now, and the initial expression would give 2024-03-01 on that day as well; with the shared helper both still give 2024-03-01. The helper has to be static or at least free of instance state, since a field initialiser calls it before the constructor body runs.

For the colours I prefer one method for the background and one for the text, each taking the Period and returning at the first rule that matches. A single method returning a pair would need a holder type or an array, which is more machinery than two short decisions deserve. Selection stays in the view code, because it depends on selectDate and not on the Period. It becomes a boolean that picks between the fixed selected colours and the two methods, so setBackgroundColor and setTextColor are each called once there.

The order inside the text method matters most. Today the suggested-day check runs after the chain and overwrites, so it wins over the white of a period day. The new method must therefore test it first, still with the exception for the ovulation day, and only then choose white for a period or ovulation day and dark grey otherwise. Take an unselected day that is both a period day and a suggested day but not the ovulation day. At present the text goes to white, then to COLOR_SUGGEST_SEX, over COLOR_PERIOD. Afterwards it gets COLOR_SUGGEST_SEX straight away, over the same COLOR_PERIOD.

A second example is a selected period day. Now the variables become COLOR_PERIOD and white, and then the cell receives COLOR_SELECTED and black regardless. With the change it receives COLOR_SELECTED and black and the period rules are not consulted. A day that is both a period day and the ovulation day keeps COLOR_PERIOD with white text, because the background method asks about the period first.

The one thing that shifts is how often the Period is asked: not at all for a selected day, and a little more often for others, since both methods test isYueJing and isOvulateDay. Those are probably cheap, side-effect-free checks, which is worth confirming in Period before relying on it. CalendarFragment only constructs the adapter, sets the month, the map and the selected date, and reads getItem, so nothing it calls changes its signature.

A test should pin down the precedence: period with suggested day, ovulation day with suggested day, ovulation cycle alone, a plain day, and a selected day of each kind. For the date side, it is enough to check that a mid-month date and the 1st itself lead to the same grid, and that a freshly built adapter shows the current month.

@@ -35,7 +35,7 @@
 
 	private final Context context;
 	private TreeMap<String, Period> monthPeriod = new TreeMap<String, Period>();
-	private DateTime monthFirstDay = DateTime.today(TimeZone.getDefault()).getStartOfMonth().truncate(DateTime.Unit.DAY);
+	private DateTime monthFirstDay = firstDayOfMonth(DateTime.today(TimeZone.getDefault()));
 	private DateTime selectDate;
 
 	public CalendarGridAdapter(Context context) {
@@ -49,7 +49,11 @@
 
 	/** Shows the month that holds the given day. */
 	public void setAdapterDateTime(DateTime dateTime) {
-		monthFirstDay = DateTime.forDateOnly(dateTime.getYear(), dateTime.getMonth(), 1);
+		monthFirstDay = firstDayOfMonth(dateTime);
+	}
+
+	private static DateTime firstDayOfMonth(DateTime date) {
+		return DateTime.forDateOnly(date.getYear(), date.getMonth(), 1);
 	}
 
 	public void setSelectDate(DateTime selectDate) {
@@ -95,28 +99,29 @@
 		cell.setText(String.valueOf(date.getDay()));
 		cell.setTypeface(null, date.isSameDayAs(DateTime.today(TimeZone.getDefault())) ? Typeface.BOLD : Typeface.NORMAL);
 
-		int background = Color.TRANSPARENT;
-		int textColor = Color.DKGRAY;
+		boolean selected = selectDate != null && date.isSameDayAs(selectDate);
+		cell.setBackgroundColor(selected ? COLOR_SELECTED : getBackgroundColor(po));
+		cell.setTextColor(selected ? Color.BLACK : getTextColor(po));
+		return cell;
+	}
+
+	/** Background of a day that is not selected; a period day wins over the ovulation days. */
+	private static int getBackgroundColor(Period po) {
 		if (po.isYueJing()) {
-			background = COLOR_PERIOD;
-			textColor = Color.WHITE;
-		} else if (po.isOvulateDay()) {
-			background = COLOR_OVULATE_DAY;
-			textColor = Color.WHITE;
-		} else if (po.isovulateCycle()) {
-			background = COLOR_OVULATE_CYCLE;
+			return COLOR_PERIOD;
 		}
+		if (po.isOvulateDay()) {
+			return COLOR_OVULATE_DAY;
+		}
+		return po.isovulateCycle() ? COLOR_OVULATE_CYCLE : Color.TRANSPARENT;
+	}
+
+	/** Text colour of a day that is not selected; a suggested day wins, except on the ovulation day. */
+	private static int getTextColor(Period po) {
 		if (po.isSuggestSexDay() && !po.isOvulateDay()) {
-			textColor = COLOR_SUGGEST_SEX;
+			return COLOR_SUGGEST_SEX;
 		}
-		if (selectDate != null && date.isSameDayAs(selectDate)) {
-			cell.setBackgroundColor(COLOR_SELECTED);
-			cell.setTextColor(Color.BLACK);
-		} else {
-			cell.setBackgroundColor(background);
-			cell.setTextColor(textColor);
-		}
-		return cell;
+		return po.isYueJing() || po.isOvulateDay() ? Color.WHITE : Color.DKGRAY;
 	}
 
 	private TextView newCell() {
